Withdrawing the guest connect service is not final today. If teardown, or a plain unregister, happens while a registration is still waiting for its outcome, the late outcome can schedule a retry and bring the service back after it was withdrawn. A plain unregister also leaves a waiting retry in place. Once withdrawn, the service must stay down until someone asks for registration again. A new registration request should likewise replace whatever attempt or retry came before it, so that leftovers cannot disturb it. Ordinary failures must still be retried with the same delays.

The helper publishes a service whose registration outcome comes back later, through a listener. Between the request and the outcome the caller is free to change its mind, and the present code does not allow for that. Both `onServiceRegistered` and `onRegistrationFailed` pass straight through to the completion handler, whoever the listener belongs to and whatever has happened since.

The completion handler makes this harmful. `registrationCompleted` has two ways out: success, if `registrationSucceeded` is set and the server is running, and otherwise a posted retry. It never asks whether the attempt is still wanted. A late failure always lands in the retry branch, and so does a late success if the server is no longer alive, which is presumably the case after a withdrawal.

Take a concrete run. Three attempts have been made, the third is still waiting for its outcome, and `teardown` is called. It removes the queued runnable, of which there is none, unregisters, and sets `currentRegistrationAttemptCount` to 0. Then the failure for attempt three arrives. The delay is 0 times `RETRY_DELAY_MS`, so 0 ms, and the runnable starts a new attempt almost at once. The service comes back right after being torn down, and the reset counter makes that faster than a normal first retry.

There is a second route to the same result. Only `teardown` removes the retry runnable; `unregisterSpotifyConnectService` cancels the timeout message but leaves the retry alone. After a fourth failed attempt the retry is due in 12000 ms. If the service is unregistered directly five seconds into that wait, the runnable still fires about seven seconds later and registers again.

A fresh registration suffers too. The commander calls `registerSpotifyConnectService` as well as `teardown`, so a second request can overlap an earlier one. A failure belonging to the first attempt would then schedule a retry that replaces a healthy second registration. A late success from the first attempt, seen while the second attempt's server is up, would be recorded as though the second had succeeded.

The cause is that an outcome carries no notion of which attempt it belongs to. The listener is the natural place to hold it, because each attempt gets its own. I give it a `withdrawn` state and let it swallow outcomes once that is set. The existing log lines still come first, so the platform's answer remains traceable, and a further line says that it was ignored.

I considered having the completion handler compare the reporting listener with the current one. That would need the listener passed into `registrationSucceeded` and `registrationFailed`, and changed signatures for anything in the package that calls them. It would also need the helper's lock inside the callbacks. Keeping the check in the listener leaves the constructor and both handler methods as they are.

Checking a flag is not enough if the check and the reaction can be split. The callbacks probably arrive on a different thread from the one that withdraws. So both outcome callbacks and `withdraw` synchronize on the listener. Either the outcome is handled completely and its retry or timeout is already queued when `withdraw` returns, or the outcome comes second and is dropped.

That fixes the order inside `unregisterSpotifyConnectService`: silence the listener first, then cancel the retry, then remove the timeout message. With the reverse order, an outcome could slip in after a cancellation and leave something queued. The present `teardown` has that weakness, since it removes the retry before it unregisters. Moving the cancellation into the unregister method gives both entry points the same guarantee.

One gap remains on the retry side. `removeCallbacks` cannot recall a runnable that has already left the queue and is waiting for the helper's lock while a withdrawal holds it. For that I keep a `retryPending` flag, set just before posting and cleared by the cancellation. The runnable claims it under the helper's lock and starts the attempt only if it was still set. The flag is volatile because the callback sets it without holding that lock.

`teardown` becomes synchronized, so a waiting retry or a new request cannot fall between the unregister and the counter reset. Lock order needs care. Withdrawal takes the helper's lock and then briefly the listener's. A callback holds the listener's lock and goes into `registrationCompleted`, which must therefore not need the helper's lock; it posts to handlers, records metrics and calls `isSpotifyServerRunning`. I should confirm that this last call takes no lock, since a cycle there would be a deadlock.

With the new behaviour the first example ends quietly. `teardown` marks the third listener withdrawn and sets the counter to 0; the late failure is logged and ignored, and nothing is posted. In the second example the unregister removes the runnable due at 12000 ms, and even one that has already been dequeued finds the flag cleared and returns. An attempt that nobody has withdrawn still waits 3000 ms after the first failure and 12000 ms after the fourth.

One consequence is worth stating. A new registration goes through the same withdrawal, as far as I know, so it also drops a retry left by an earlier attempt. That is intended, because such a retry would tear down the newer registration. It does mean that the old retry can no longer act as an accidental second chance if the newer attempt never reaches the platform; whether anyone leans on that still has to be checked, but it looks like luck rather than design.

Tests should capture the listener handed to the platform, tear down, and then deliver a failure and, separately, a success, checking that nothing is posted on the retry handler and no timeout is queued. Another should let an attempt fail, unregister directly, run the captured runnable by hand, and see no new registration. A third should register twice and deliver the first listener's failure, which must not disturb the second. Finally, an ordinary failure must still post its retry at 3000 ms, and running it must still register again.

@@ -6,8 +6,9 @@
  * handler. On registration success the handler records metrics and schedules a delayed message
  * that unregisters everything after the timeout; on registration failure it posts a retry whose
  * delay grows linearly with the attempt count. The attempt counter and the failure-metric flag are
- * shared across attempts, and teardown cancels pending retries, unregisters and resets the
- * counter.
+ * shared across attempts. Withdrawing the service, for whatever reason, also cancels a pending
+ * retry and makes the withdrawn attempt's listener drop an outcome that arrives late; teardown
+ * does that and resets the counter.
  */
 package com.amazon.alexamediaplayer.spotify;
 
@@ -102,6 +103,11 @@
         private final RetryRegistrationRunnable retryRegistrationRunnable;
         private int timeoutInMin;
         private boolean registrationSucceeded = false;
+        /**
+         * True from the moment a retry is posted until it starts or is cancelled. Volatile because
+         * registration outcomes and withdrawals may come from different threads.
+         */
+        private volatile boolean retryPending = false;
 
         public SpotifyConnectRegistrationCompletionHandler(final Handler handler, final RetryRegistrationRunnable retryRegistrationRunnable) {
             this.handler = handler;
@@ -122,9 +128,29 @@
             registrationCompleted();
         }
 
+        /**
+         * Drops a retry that has been posted but has not started its attempt yet. Clearing the flag
+         * also stops one that has left the queue and is waiting for the helper's lock.
+         */
+        void cancelPendingRetry() {
+            retryPending = false;
+            handler.removeCallbacks(retryRegistrationRunnable);
+        }
+
+        /**
+         * Claims the pending retry. Returns false if it has been cancelled since it was posted, in
+         * which case the attempt must not go ahead.
+         */
+        boolean takePendingRetry() {
+            final boolean wasPending = retryPending;
+            retryPending = false;
+            return wasPending;
+        }
+
         private void registrationCompleted() {
-            // A registration callback only counts as success if the HTTP server is still alive;
-            // otherwise it takes the retry path.
+            // The listener drops outcomes of withdrawn attempts, so this one belongs to the current
+            // attempt. It only counts as success if the HTTP server is still alive; otherwise it
+            // takes the retry path.
             if (registrationSucceeded && isSpotifyServerRunning()) {
                 metricsManager.recordOccurrence(SpotifyMetrics.SPOTIFY_CONNECT_INIT_SUCCESS_ON_ATTEMPT_NUM.withQualifiers(String.valueOf(currentRegistrationAttemptCount)));
                 if (!haveRecordedFailureMetric) {
@@ -145,6 +171,7 @@
                 // Attempt 1 waits 3000 ms, attempt 4 waits 12000 ms.
                 long retryDelayMillis = currentRegistrationAttemptCount * RETRY_DELAY_MS;
                 logger.w("SpotifyConnectService registration failed. retrying in %d ms", retryDelayMillis);
+                retryPending = true;
                 handler.postDelayed(retryRegistrationRunnable, retryDelayMillis);
             }
         }
@@ -152,12 +179,19 @@
 
     /**
      * Each run is a fresh attempt, so it bumps the attempt count and rebuilds the listener and
-     * server.
+     * server. A retry cancelled by a withdrawal does nothing: the claim and the attempt share the
+     * helper's lock, so a withdrawal cannot fall between them.
      */
     class RetryRegistrationRunnable implements Runnable {
         @Override
         public void run() {
-            registerSpotifyConnectServiceAsync();
+            synchronized (SpotifyGuestConnectHelper.this) {
+                if (!mRegistrationObserver.takePendingRetry()) {
+                    logger.d("Skipping a cancelled registration retry");
+                    return;
+                }
+                registerSpotifyConnectServiceAsync();
+            }
         }
     }
 
@@ -249,17 +283,26 @@
     }
 
     /**
-     * Cancels a pending retry before unregistering and resets the counter so the next registration
-     * reports as attempt 1.
-     */
-    public void teardown() {
-        mRegistrationObserver.handler.removeCallbacks(mRegistrationObserver.retryRegistrationRunnable);
+     * Withdraws the service, pending retry included, and resets the counter so the next registration
+     * reports as attempt 1. Both happen under the lock, so no attempt can start between them.
+     */
+    public synchronized void teardown() {
         unregisterSpotifyConnectService();
         currentRegistrationAttemptCount = 0;
     }
 
+    /**
+     * Withdraws the current attempt for good, whether it is registered, still waiting for its
+     * outcome or waiting to be retried. The listener is silenced first: from then on no late outcome
+     * can post a retry or a timeout, so the cancellations that follow leave nothing behind.
+     */
     public synchronized void unregisterSpotifyConnectService() {
         logger.d("unregisterSpotifyConnectService()");
+
+        if (mRegistrationListener != null) {
+            mRegistrationListener.withdraw();
+        }
+        mRegistrationObserver.cancelPendingRetry();
 
         // Cancels a pending timeout so it cannot fire after this unregister.
         mTimeoutHandler.removeMessages(0, null);
@@ -305,26 +348,47 @@
     }
 
     /**
-     * Forwards registration outcomes to the completion handler; the unregistration callbacks only
-     * log.
+     * Forwards registration outcomes to the completion handler until its attempt is withdrawn; the
+     * unregistration callbacks only log.
      */
     static class SpotifyConnectRegistrationListener implements NsdManager.RegistrationListener {
         private final SpotifyConnectRegistrationCompletionHandler observer;
+        /**
+         * Set once the helper has given up on this attempt. Guarded by this listener's own lock,
+         * which the outcome callbacks hold until the outcome has been handled.
+         */
+        private boolean withdrawn = false;
 
         public SpotifyConnectRegistrationListener(final SpotifyConnectRegistrationCompletionHandler observer) {
             this.observer = observer;
         }
 
-        @Override
-        public void onServiceRegistered(NsdServiceInfo serviceInfo) {
+        /**
+         * Stops this listener from reporting. An outcome that is already being handled is finished
+         * first, so whatever it posted can be cancelled once this returns.
+         */
+        synchronized void withdraw() {
+            withdrawn = true;
+        }
+
+        @Override
+        public synchronized void onServiceRegistered(NsdServiceInfo serviceInfo) {
             String serviceName = serviceInfo.getServiceName();
             logger.i("Service registered: %s", serviceName);
+            if (withdrawn) {
+                logger.i("Ignoring registration success of a withdrawn attempt");
+                return;
+            }
             observer.registrationSucceeded();
         }
 
         @Override
-        public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
+        public synchronized void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
             logger.e("Service registration failed with error code: %d", errorCode);
+            if (withdrawn) {
+                logger.i("Ignoring registration failure of a withdrawn attempt");
+                return;
+            }
             observer.registrationFailed();
         }
 
